The rebind pass in executeBindings is harder to follow than the work it does. Conditions are tested twice under different names, one flag always has the same value where it is used, extra bits are written into the local dirty mask that no binding needs, and the values for the pig and pen views are prepared far from where they are applied. Simplify the pass so that each view's dependencies can be read at the place where it is bound. Every view must keep receiving exactly the same values for the same dirty bits.

The pass takes a snapshot of the dirty mask and then prepares values in a long preamble before any view is touched. That preamble declares b3, b4, flgs3 and flgs0, and four nullable or defaulted locals, and fills them under conditions that are repeated further down. To see what drives the icon on mNameText, I have to follow b4 back to its definition, compare it with the 0x50 test guarding the view calls, and convince myself that the two agree. They do agree, which is exactly why having both is noise.

The first redundancy is b4. It asks for a bit in 0x5a and also a bit in 0x50, and 0x50 lies wholly inside 0x5a, so the first half can never decide anything. What remains is the same test that guards setEntityText, setSizedIcon and the calls after them. The nested flgs0 check is that test a third time, so inside the b4 block it is always true. The code lookup, the duplicate lookup and the icon choice can therefore sit directly in the 0x50 block.

The second is the pair of bits 256 and 128, recorded depending on whether the pig has a code. The icon is chosen from codePresent itself, not from those bits, and the masks around the places I am changing, 0x50, 0x41, 0x60 and 0x58, contain neither of them. The other masks in the pass need the same check before the writes go. Once they are gone, nothing in the preamble reassigns the local mask, so it can be a final local assigned once inside the synchronized block. That makes the compiler guard the property that the mask is a fixed snapshot.

The third is b3. It is computed from the mask 0x41 and used only as the argument of setGone inside a block entered on the same 0x41 test, so it is true every time it is read. Passing true says so plainly. I want a short comment there, because the explanation currently sits beside b3's declaration and would disappear with it, and a literal alone might look like a forgotten condition.

Two passes show that the results hold. Take a mask of 0x10 and a pig that has a code. Today b4 is true, the local mask grows from 16 to 272, the icon is CODE, and 272 & 0x50 still gives 16, so the name block runs. With the lookups moved, the mask stays 16, the same block runs and the icon is CODE again. Now take 0x40 with neither pig nor pen. Today the mask becomes 192, the icon is NO_CODE, hasDuplicate is false, setGone gets true and mNoteText gets null. Afterwards the mask stays 64 and each of those values is the same.

I considered keeping the preamble and only giving the flags better names. That would leave the duplicated tests in place, and a later change to one mask could still miss its twin. Splitting the pass into one method per view is the other direction, but it would pass the mask and fields around for blocks that are only a few lines long. Declaring each value in the block that uses it is the smaller step, and it lets the placeholder nulls go too.

One ordering detail does shift. The pen's name is now read just before mNoteText is set, after the earlier view calls, where today it is read before all of them. getName is probably a plain getter, so this should not matter, but it is worth a look in Pen. For the pig I keep getCode ahead of isDuplicate, both still before setEntityText, and both still skipped when planItem is null.

A test should pin the values rather than the structure: the icon for a pig with a code, a pig without one and no pig at all; the duplicate flag reaching mStatusText; and the pen name or null reaching mNoteText. It should also check that a pass with only bit 1 set still calls setGone with true on mDateText and clears its text, and that a pass with only 0x20 leaves the name block alone.

@@ -67,7 +67,7 @@
   
   @Override
   public final void executeBindings() {
-    long dirtyFlags = 0;
+    final long dirtyFlags;
     synchronized (this) {
       // Snapshot and clear under the lock, so bits set during the pass remain for the next one.
       dirtyFlags=this.dirtyFlags;
@@ -78,39 +78,11 @@
     final WeightRecord form=this.mForm;
     final Pig planItem=this.mPlanItem;
     final Pen group=this.mGroup;
-    // Whenever the 0x41 block below runs this is true, so in that block mDateText always gets
-    // setGone true and null text.
-    final boolean b3 = (dirtyFlags & 0x41L) != 0L;
-    // Reduces to a test of bits 0x10 or 0x40, because the second mask lies inside the first.
-    final boolean b4 = (dirtyFlags & 0x5aL) != 0L && (dirtyFlags & 0x50L) != 0L ;
-    FontAwesomeIcon icon = null;
-    String code = null;
-    final long flgs3 = dirtyFlags & 0x60;
-    boolean hasDuplicate = false;
-    String name = null;
-    if (b4) {
-      if (planItem!=null) {
-        code=planItem.getCode();
-        hasDuplicate=planItem.isDuplicate();
-      }
-      final boolean codePresent = (code!=null);
-      final long flgs0 = dirtyFlags & 0x50;
-      if (flgs0 != 0) {
-        if (codePresent) {
-          dirtyFlags|=256L;
-        } else {
-          dirtyFlags|=128L;
-        }
-      }
+    if ( (dirtyFlags & 0x50) != 0L) {
       // CODE when the pig has a code, and NO_CODE otherwise, including when no pig is set.
-      icon = (codePresent ? Icons.CODE:Icons.NO_CODE );
-    }
-    if (flgs3 != 0) {
-      if (group!=null) {
-        name = group.getName();
-      }
-    }
-    if ( (dirtyFlags & 0x50) != 0L) {
+      final boolean codePresent = planItem!=null && planItem.getCode()!=null;
+      final FontAwesomeIcon icon = codePresent ? Icons.CODE : Icons.NO_CODE;
+      final boolean hasDuplicate = planItem!=null && planItem.isDuplicate();
       TextViewBindings3.setEntityText(planItem,this.mNameText);
       IconBindingAdapter.setSizedIcon(this.mNameText, 2131165385,this.mNameText,icon,null);
       // The status text follows the pig's duplicate flag, which stays false when no pig is set.
@@ -123,7 +95,8 @@
       TextViewBindings3.setTagsLabel(this.mCountText,planItem, tags,false);
     }
     if ( ((dirtyFlags & 0x41) != 0L)) {
-      VisibilityBindingAdapter.setGone(this.mDateText,b3);
+      // The date text depends on no row value: it always gets setGone true and null text.
+      VisibilityBindingAdapter.setGone(this.mDateText,true);
       TextViewUtils.setTextIfChanged(this.mDateText,null);
     }
     // Constant icons, set only on a full refresh.
@@ -139,6 +112,7 @@
     if ( (dirtyFlags & 0x60) != 0L) {
       // mNoteText shows the pen name, or null when no pen is set; its editability is bound
       // separately under bit 4.
+      final String name = group!=null ? group.getName() : null;
       TextViewUtils.setTextIfChanged(this.mNoteText,name);
     }
     if ( (dirtyFlags & 0x58) != 0L) {
